Pausing the driving game is rough on the player today. The engine loop keeps playing while the run is paused. Resuming throws the car straight back into moving traffic on the very next frame, before the player has a grip on the device again. Resuming should hold the world still for a short countdown, three seconds by default, that the screen can show. The engine loop should fall silent while paused and come back when driving restarts. Games should be able to change or disable the delay. Pause and resume should only act on a run in progress or a paused run.

Today `pause()` and `resume()` only flip `currentState`. `pause()` sets PAUSED whatever state the world is in, and `resume()` sets RUNNING whatever state it is in. Neither touches sound. The engine loop is started by `start()` through `Constants.loopSound(AssetLoader.car_drive_normal, 0.3f)` and is only stopped in `endRun()`, so it keeps droning through a pause. Because `update()` starts stepping the scroller, car, checkpoint and bonuses as soon as `isRunning()` is true, the first frame after `resume()` already moves everything at full speed.

I want the pause to actually be quiet, and I want a grace period after resuming. The natural home for both is this class, since it owns the state machine and already owns the engine loop's start and stop. The input handler probably just calls `resume()` when it sees `isPaused()` and leaves the rest to the world. The renderer draws from the world's query methods, so it can pick up a countdown the same way it picks up the score.

One way would be a new enum value for the countdown phase. I'd rather not. The input handler and renderer branch on `isMenu`, `isReady`, `isRunning`, `isGameOver`, `isHighScore` and `isPaused`. A state none of them know about would fall through every branch, and taps during the countdown would probably do nothing, including pausing again. Instead I keep the state RUNNING and add a `resumeCountdown` float. `update()` returns early, after the `!isRunning()` check, while that float is positive. Existing callers keep treating the run as running, so pausing again during the countdown still works. The renderer gets an `isResuming()` check for the overlay.

The countdown branch subtracts `delta` and returns without stepping anything, so steering by tilt is skipped too. When the value reaches zero or below, it is clamped to zero and the engine loop is restarted with the same call and volume `start()` uses. Then that frame still returns, and the world moves from the next update on. A large `delta`, such as the first frame after the app returns from the background, simply ends the countdown. The leftover time is not applied to the world, which is what I want.

The length is a `resumeDelay` field defaulting to 3 seconds, with `setResumeDelay` and `getResumeDelay`. That is the option part: a game that wants the old instant behaviour sets it to 0. Negative values are clamped to 0 with `Math.max`, because a negative countdown would make the `> 0` test false anyway and there is no other sensible meaning. When the delay is 0, `resume()` restarts the engine loop itself, because the countdown branch in `update()` will never run and otherwise the sound would stay off for the rest of the run.

`pause()` now returns early unless the run is RUNNING. Otherwise it sets PAUSED, clears any unfinished countdown and stops `car_drive_normal`. Stopping the loop while a countdown is still running is harmless: the loop was not playing yet, and the next `resume()` starts a fresh countdown. I leave `AssetLoader.high` alone here. `endRun()` stops it, but I don't know when it is started, so I can't restart it on resume. Silencing it on pause could lose it for the rest of the run.

`resume()` returns early unless the world is PAUSED. Today, calling `pause()` on a finished run would put it into PAUSED, and a following `resume()` would send a crashed run back to RUNNING. With both guards that path is closed. The input handler probably already checks `isPaused()` before calling `resume()`, so for it nothing changes. One change a caller can notice is that `pause()` from MENU, READY, GAMEOVER or HIGHSCORE now does nothing.

`start()` and `restart()` both reset `resumeCountdown` to 0. `restart()` can be reached from the paused state, so a countdown must not survive into the next run. `start()` already loops the engine itself, so a stale countdown there would only freeze the first seconds of a new run. `endRun()` cannot fire during a countdown, because `update()` returns before the collision check. A crash still needs moving traffic, just as it does now.

For display, `getResumeSecondsLeft()` rounds up with `Math.ceil`, so the overlay reads 3, 2, 1 and never shows 0 while the world is still frozen. With 2.4 seconds left it returns 3. With 0.4 left it returns 1. Once the countdown ends it returns 0 and `isResuming()` is false. `isResuming()` also checks `isRunning()`, so it cannot report true in PAUSED, even though pause clears the value anyway.

Take the default delay and a steady `delta` of 0.5. Under the present lines, `resume()` sets RUNNING and the very next `update(0.5f)` steps the scroller and car. Under the new lines, `resume()` sets the countdown to 3.0. The next six updates take it to 2.5, 2.0, 1.5, 1.0, 0.5 and 0.0, and on that sixth update the engine loop restarts. The seventh update steps the world. At 60 frames per second that is about 180 frozen frames. With `setResumeDelay(0)`, `resume()` loops the engine immediately and the next update moves the world, as today.

Some comments need touching. The class header gets a sentence about the countdown. The comment above the early return in `update()` stays true, and I add one for the new branch. The rest of the header still holds: callers still move through ready, start, pause, resume and restart.

A test should pin down several things. After `pause()` from RUNNING, `isPaused()` is true. After `resume()`, `isRunning()` and `isResuming()` are both true and `getResumeSecondsLeft()` is 3. Six updates of 0.5 end the countdown, and the car position only changes on the seventh. `pause()` from GAMEOVER leaves `isGameOver()` true. `resume()` from MENU leaves `isMenu()` true. `setResumeDelay(-1)` behaves as 0. `restart()` after a pause leaves `isResuming()` false. Sound calls would need AssetLoader stubbed, so the sound side is probably best checked by hand.

@@ -4,7 +4,8 @@
  * state is RUNNING, each update steps the scroller, the car, the checkpoint and the bonuses in
  * turn. The run ends on a collision, or when the checkpoint has scrolled down and its timer is
  * spent. Ending a run banks the score as coins and picks HIGHSCORE or GAMEOVER against the stored
- * best. The car, scroller and checkpoint are built once and reused across restarts.
+ * best. The car, scroller and checkpoint are built once and reused across restarts. Resuming a
+ * paused run holds the world still for a short, adjustable countdown before driving picks up.
  */
 package com.zalvevik.GameWorld;
 
@@ -42,6 +43,15 @@
     private int gameWidth = (int) Constants.WIDTH;
     private int gameHeight = (int) Constants.HEIGHT;
     private GameState currentState;
+    /**
+     * How long, in seconds, resume holds the world still before driving picks up again. Zero
+     * resumes at once.
+     */
+    private float resumeDelay = 3f;
+    /**
+     * Seconds left of the current resume countdown; zero when none is running.
+     */
+    private float resumeCountdown = 0;
 
     public enum GameState {
         MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
@@ -62,6 +72,16 @@
     public void update(float delta) {
         // Nothing moves in the menu, ready, paused or end states.
         if (!isRunning()) {
+            return;
+        }
+        // During a resume countdown the run counts as RUNNING, but nothing moves until the
+        // countdown is spent; the engine loop comes back at that moment.
+        if (resumeCountdown > 0) {
+            resumeCountdown -= delta;
+            if (resumeCountdown <= 0) {
+                resumeCountdown = 0;
+                Constants.loopSound(AssetLoader.car_drive_normal, 0.3f);
+            }
             return;
         }
         // Tilt steering applies only where an accelerometer exists, so on desktop this step is
@@ -117,19 +137,37 @@
         // The checkpoint goes back to level 0 before each run starts.
         resetCheckpoint();
         currentState = GameState.RUNNING;
+        resumeCountdown = 0;
         Constants.loopSound(AssetLoader.car_drive_normal, 0.3f);
     }
 
     public void pause() {
+        // Only a run in progress can be paused. The engine loop is silenced while the run waits,
+        // and an unfinished resume countdown is dropped.
+        if (!isRunning()) {
+            return;
+        }
         currentState = GameState.PAUSED;
+        resumeCountdown = 0;
+        AssetLoader.car_drive_normal.stop();
     }
 
     public void resume() {
+        // Only a paused run can be resumed. Driving picks up once the countdown is spent.
+        if (!isPaused()) {
+            return;
+        }
         currentState = GameState.RUNNING;
+        resumeCountdown = resumeDelay;
+        // With no delay set, driving and the engine loop pick up at once.
+        if (resumeCountdown <= 0) {
+            Constants.loopSound(AssetLoader.car_drive_normal, 0.3f);
+        }
     }
 
     public void restart() {
         score = 0;
+        resumeCountdown = 0;
         bonuses.clear();
         scroller.onRestart();
         resetCheckpoint();
@@ -162,6 +200,24 @@
         return currentState == GameState.PAUSED;
     }
 
+    public boolean isResuming() {
+        return isRunning() && resumeCountdown > 0;
+    }
+
+    public int getResumeSecondsLeft() {
+        // Rounded up, so 2.4 seconds left reads as 3 and the count never shows 0 while waiting.
+        return (int) Math.ceil(resumeCountdown);
+    }
+
+    public float getResumeDelay() {
+        return resumeDelay;
+    }
+
+    public void setResumeDelay(float seconds) {
+        // A negative delay makes no sense, so it is treated as no delay.
+        resumeDelay = Math.max(0f, seconds);
+    }
+
     public int getGameWidth() {
         return gameWidth;
     }
